Loading a lesson file whose number attribute is not a whole number, such as a target of "fast" or a wait of "two" seconds, makes the lesson reader throw a NumberFormatException instead of returning false as documented. The failure escapes the lesson loading with no lesson-file warning and no clean rejection. A malformed number should be handled like any other bad value: warn with the attribute name and the offending text, and report the file as unreadable. Missing attributes must still take their defaults, and valid files must load exactly as they do today.

`readLesson` promises in its comment to return false when an element or value is not understood, and it keeps that promise for unknown elements, a bad keyboard name, a non-positive target and a spaces count out of range. Every number, though, goes through `intValue`. That helper calls `Integer.parseInt` on the trimmed attribute whenever the attribute is present. Any text that is not an integer, including an empty attribute, throws a NumberFormatException straight out of `readLesson`. The caller builds a new lessonList and probably treats a false return as a failed load. An exception probably bypasses that handling entirely, and the warning that `badValue` would log never appears.

One option is to wrap the whole element loop in a try/catch. That would re-indent a long stretch of code, and the catch would have to work out which attribute failed. Another option is to check every numeric attribute name up front against a fixed list. That list could drift from the names `readLesson` actually reads, and it could reject an element that carries, for example, an `x` it never uses. The natural place is `intValue` itself, because it knows the element, the attribute name and the text.

So `intValue` becomes an instance method. When the attribute is missing it returns the default as before. When the attribute parses it returns the value as before. When it does not parse, it logs through `badValue` with the attribute name and raw text, records the failure in a new private flag, and returns the default so that construction can carry on. `readLesson` clears the flag at the start. It checks the flag right after reading the target, because the target is validated against zero just below and a bad target should not slip through as the default 30. It checks the flag again once after the loop, before the empty-items check. Continuing through the loop after a bad number means every malformed number in the file gets its own warning in one pass, not just the first.

Elements read after a bad number are still built with default values, including a mixed text from `TextMixer.mix` and images appended to the layer list. The method returns false anyway, and the caller probably discards the whole object and its layers, so nothing built that way is used. The spaces range check still runs on the parsed value. A bad spaces text falls back to 0, passes that check, and is then caught by the flag. The static fields are reset before the target is read, exactly as now, so an early false leaves them cleared, unlike a file rejected later, which has already read its scoring and IME attributes.

Take a lesson element with target="fast". Today `readLesson` throws a NumberFormatException from `Integer.parseInt("fast")`. With the new lines the log shows "Lesson file: bad target 'fast'", `iTargetText` is briefly 30, and the method returns false before the keyboard check. Now take a valid file containing a wait with seconds="two". Today it throws on that element. Afterwards the warning names seconds and 'two', the wait is built with 0 ms, the remaining elements are read, and the method returns false after the loop. A file where target="45" and every number parses sets the same fields and items as before and returns true.

Whitespace around numbers is still trimmed before parsing, so target=" 45 " keeps working. Text Java's parser accepts, such as "+5", also keeps working. An attribute that is present but empty was an exception before and is now a logged bad value with a false result, which matches the documented contract.

Nothing outside `readLesson` calls `intValue`, so dropping `static` from it affects no other code. The public signature and the meaning of the return value stay the same. The only change a caller sees is a false return in place of an exception for malformed numbers.

A test should load one lesson with a non-numeric target and one with a non-numeric attribute on an item, say a wait's seconds or a mix's size. Both should return false without throwing. The test should also confirm that a file with only valid numbers, or with the number attributes left out, still returns true with the expected item count.

@@ -86,6 +86,8 @@
   private int iTimeSlice = 25;
   private int iKeyboardState = 1;
   private String sLearntKeys = null;
+  /** A number attribute of the lesson file did not parse. */
+  private boolean bBadNumber = false;
   private int iShortCount = 0, iLongCount = 0;
 
   private FontInfo fiLesson = null, fiStatus = null, fiAnimation = null;
@@ -121,7 +123,10 @@
     llLayers = llImages;
     sResourcesRoot = sRoot;
     iTimeSlice = iSlice;
+    bBadNumber = false;
     iTargetText = intValue(eLesson, "target", 30);
+    if (bBadNumber)
+      return false;
     bMapKeys = "true".equals(eLesson.getAttribute("mapkeys"));
     bUsesScoring = "true".equals(eLesson.getAttribute("scoring"));
     if (eLesson.hasAttribute("ime"))
@@ -191,14 +196,34 @@
         bo.iAudience = BaseParseObject.convertAudience(e.getAttribute("audience").toLowerCase());
       alLessonItems.add(bo);
     }
+    if (bBadNumber)
+      return false;
     if (alLessonItems.isEmpty())
       return badValue("items", "none");
     return true;
   }
 
-  private static int intValue(Element e, String sName, int iDefault)
-  {
-    return e.hasAttribute(sName) ? Integer.parseInt(e.getAttribute(sName).trim()) : iDefault;
+  /**
+   * A whole-number attribute. A value that is not a number is reported and marks the read as failed.
+   * @param e the element.
+   * @param sName the attribute.
+   * @param iDefault the value when the attribute is missing or not a number.
+   * @return the value.
+   */
+  private int intValue(Element e, String sName, int iDefault)
+  {
+    if (!e.hasAttribute(sName))
+      return iDefault;
+    try
+    {
+      return Integer.parseInt(e.getAttribute(sName).trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      bBadNumber = true;
+      badValue(sName, e.getAttribute(sName));
+      return iDefault;
+    }
   }
 
   private static boolean badValue(String sWhat, String sValue)
